Terminal groups are lost for good when the saved terminal settings file exists but cannot be read. The client then starts with no groups at all, and the next save overwrites the damaged file with that empty state. Operators have to set up every group again by hand.

Start-up should fall back to the last readable saved state when the settings file is damaged. Saving must not destroy a damaged file without keeping a copy next to it. A missing file should still mean an empty start, and trouble keeping a copy should be logged but must not block saving.

The loading code treats two quite different situations as one. `terminalProperties` starts as null, is filled only if `xmlFile.exists()`, and if it is still null afterwards a fresh `TerminalProperties` takes its place. A first start without a file and a start with a damaged file both end in the same empty instance. The first is right. The second throws away configuration that the user once entered.

The empty instance would be tolerable if it were only temporary, but `writeToXml` saves `this` straight over the same file. Whatever was left of the damaged document, perhaps only one broken tag in otherwise good XML, is gone after that call. The options panel does exactly this kind of save: it sets a new group list on the default instance and then calls `writeToXml`. So a user who sees an empty terminal list and tries to repair it in the options finishes off the old data.

Two things are needed. There must be an older state to fall back to, and a save must stop being destructive towards a file that does not load. Both belong in this class, because it alone decides where the file lives, how it is read and how it is overwritten. `JAXBIO` only receives a class or an object together with a `File`, so it has no notion of which earlier state would be a sensible substitute.

The moment to take the copy is just before a save, while the previous content is still on disk. I considered copying right after a successful load instead, which would leave `writeToXml` alone. The backup would then be as old as the last program start, and several saves in one session would all be missing from it. Copying before each save means the backup is one save behind at most, as long as the files stay readable.

A blind copy before saving would be dangerous, though. If the current file is already damaged, it would replace the good backup with the bad content, and the safety net would vanish at the very moment it is needed. So `preserveSavedFile` first loads the current file through `loadFrom`. If that gives an object, the file goes to `TerminalProperties.xml.bak`; if it gives null, it goes to `TerminalProperties.xml.unreadable` and the backup is left alone. This costs one extra parse per save, which should not matter for a settings file that is probably saved only now and then.

I also thought about remembering in a static flag whether the file loaded well at start-up, which would avoid the extra parse. That flag would say nothing about a file damaged later in the same session, for example by a save that broke off half way. Asking the file itself is simpler and always reflects what is on disk.

Take a saved file with one group whose only member is "1001", and suppose its end has been cut off. Under the present lines `exists()` is true, `loadSettings` presumably gives null, and the client works with zero groups; the next save writes those zero groups over the file. Under the new lines the same null leads to a warning and to a load of the backup. If the backup holds the group with "1001", that group is there again, and the next save puts the truncated file aside as the unreadable copy before writing the current state.

The second input is no file at all. Today that gives an empty instance, and it still does, because the fallback sits inside the `exists()` branch. I keep this on purpose even when a backup happens to lie next to the missing file: deleting the settings file is a natural way to start over, and resurrecting old groups would be surprising. `ClientModeSwitcher` also asks whether the group list is empty, so an empty start has to remain reachable. One consequence is that an old backup survives such a deletion until a later save finds a readable file to copy.

If the backup is missing or does not load either, `loadFrom` returns null and the existing check creates the empty instance as before. That is the case on the first start with this behaviour when the file is already damaged. Even then the user gains something, since the next save keeps the damaged file in a readable place where a person may still repair it by hand. After a recovery I do not write anything at once; reading stays free of side effects on disk, and until someone saves, each start simply recovers from the backup again.

Copying can fail, for instance on a full disk or with missing permissions. In that case I log a warning and go on with the save. Refusing to save because the safety copy failed would turn an extra into a new obstacle, and callers of `writeToXml` have no checked exception to deal with today. The method keeps its signature for the same reason. The saved format does not change either, as the backup is a plain byte copy and the new fields are private and static, which JAXB does not bind.

One assumption needs checking: the existing null check suggests that `loadSettings` reports a damaged file by returning null. If it throws an unchecked exception for some kinds of damage, the fallback would not be reached, and the additional load before saving could let that exception out of `writeToXml`. I do not add a catch on suspicion, because it could hide programming errors, but a look at `JAXBIO` should come before relying on the recovery for every sort of broken file.

Tests should pin the separate outcomes. Saving twice with different groups must leave the first state in the backup. With a truncated main file and a good backup, a fresh load must return the groups of the backup, and a following save must leave the backup untouched while the truncated bytes turn up in the unreadable copy. With the main file deleted and a backup present, the result must be empty. Since `getDefault` keeps its instance, such tests need a way to force a fresh load, probably by resetting the static field through reflection.

@@ -1,17 +1,24 @@
 /*
  * Holds all terminal groups as a lazily loaded singleton that JAXBIO saves as
  * TerminalProperties.xml in the NetBeans config root. On the first getDefault call the file is
- * read, and a missing file or a null load result yields an empty instance. Each group is then
+ * read, and a missing file yields an empty instance. If the file exists but its load result is
+ * null, the backup TerminalProperties.xml.bak is loaded instead, and the instance is only empty
+ * if there is no readable backup either. Each group is then
  * brought in line with the active task factories, which adds missing task entries and drops those
  * without a factory. After that, each group's tasks are sorted by order index. writeToXml saves
- * the current state back to the same file.
+ * the current state back to the same file, after keeping a copy of what the file held before.
  */
 package de.braveto.bpng.client.terminal;
 
 import de.braveto.bpng.client.app.util.JAXBIO;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -20,6 +27,14 @@
 
 @XmlRootElement
 public class TerminalProperties implements Cloneable {
+
+    private static final Logger LOGGER = Logger.getLogger(TerminalProperties.class.getName());
+
+    private static final String FILE_NAME = "TerminalProperties.xml";
+    /** Copy of the last saved file that could still be read when it was replaced. */
+    private static final String BACKUP_FILE_NAME = FILE_NAME + ".bak";
+    /** Copy of the last damaged file that was replaced by a save. */
+    private static final String UNREADABLE_FILE_NAME = FILE_NAME + ".unreadable";
 
     private static TerminalProperties INSTANCE = null;
 
@@ -49,7 +64,13 @@
         File xmlFile = getTerminalPropertiesXMLFile();
         TerminalProperties terminalProperties = null;
         if (xmlFile.exists()) {
-            terminalProperties = (TerminalProperties) new JAXBIO().loadSettings(TerminalProperties.class, xmlFile);
+            terminalProperties = loadFrom(xmlFile);
+            if (terminalProperties == null) {
+                // Only a damaged file falls back to the backup. A missing one means a fresh start.
+                File backupFile = getConfigFile(BACKUP_FILE_NAME);
+                LOGGER.log(Level.WARNING, "Could not read " + xmlFile + ", trying " + backupFile);
+                terminalProperties = loadFrom(backupFile);
+            }
         }
         if (terminalProperties == null) {
             terminalProperties = new TerminalProperties();
@@ -63,16 +84,53 @@
         return terminalProperties;
     }
 
+    /**
+     * Saves the current state. The previously saved file is kept as a copy next to the new one.
+     */
     public synchronized void writeToXml() {
+        preserveSavedFile();
         new JAXBIO().saveSettings(this, getTerminalPropertiesXMLFile());
+    }
+
+    /**
+     * Returns null if the file is missing or its load result is null.
+     */
+    private static TerminalProperties loadFrom(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        return (TerminalProperties) new JAXBIO().loadSettings(TerminalProperties.class, file);
+    }
+
+    /**
+     * Copies the saved file before it is overwritten. A readable file becomes the new backup. A
+     * damaged one is put aside under another name, so that it never replaces a good backup.
+     */
+    private static void preserveSavedFile() {
+        File xmlFile = getTerminalPropertiesXMLFile();
+        if (!xmlFile.exists()) {
+            return;
+        }
+        boolean readable = loadFrom(xmlFile) != null;
+        File copy = getConfigFile(readable ? BACKUP_FILE_NAME : UNREADABLE_FILE_NAME);
+        try {
+            Files.copy(xmlFile.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            // A missing copy must not keep the user from saving.
+            LOGGER.log(Level.WARNING, "Could not copy " + xmlFile + " to " + copy, e);
+        }
+    }
+
+    private static File getTerminalPropertiesXMLFile() {
+        return getConfigFile(FILE_NAME);
     }
 
     /**
      * Places the file directly in the NetBeans config root directory.
      */
-    private static File getTerminalPropertiesXMLFile() {
+    private static File getConfigFile(String fileName) {
         FileObject rootF = FileUtil.getConfigRoot();
-        File result = new File(FileUtil.toFile(rootF).getPath() + File.separator + "TerminalProperties.xml");
+        File result = new File(FileUtil.toFile(rootF).getPath() + File.separator + fileName);
         return result;
     }
 
